The drawing code of the progress ring is harder to follow than it should be. Plain, partly filled and completely filled rings each issue their own nearly identical draw call, the angle taken up by one segment plus its gap is worked out separately for the ring and for the gap marks, and the layout step keeps measurements in fields that nothing else needs. Please simplify it so each quantity is worked out in one place and future changes to the ring's geometry are less error-prone. The ring must look the same in both modes, and the debug message should stay as it is.

The draw method has three separate calls that paint the shaded ring, and they differ only in the sweep angle. Plain mode passes progress, a full segment count passes 360, and a partial count passes a sum built from angleStep and segmentGap. The arc bounds, the 270 degree start, the false flag and drawPaint are repeated each time. The branches are really choosing one number, but the code reads as though they do three different kinds of drawing, with a return in the first branch followed by an else that nests the other two.

The segment arithmetic is also spelled out twice. The ring's sweep is angleStep times progress plus segmentGap times progress, while each gap mark starts at i times angleStep plus i times segmentGap plus 270. Both rest on the same quantity, the distance from the start of one segment to the start of the next. If someone changes one expression and forgets the other, the marks slide away from the segments they are meant to separate. Naming that distance once, as segmentPitch, ties the two together.

I choose the sweep first and then draw the ring once. A local variable assigned in an if, else-if, else chain is enough; a helper method per mode would keep the repeated draw call and only move it. After the single call, plain mode returns before the shader is cleared and the gap loop runs, so it still paints nothing but the shaded arc. This matters most for the screens that call disableSegmented and then pass setProgress a value in degrees.

The full-count condition can lose a term. It requires segmentCount to equal progress, progress to be non-zero and segmentCount to be non-zero, but the last follows from the first two. The full-count case itself has to stay. With seven segments and a gap of 3, angleStep is 339 divided by 7 in integer arithmetic, which is 48, so seven pitches of 51 reach only 357 degrees. Without the special case the ring would stop 3 degrees short of closed.

For a partial example, take the same settings and a progress of 2. The present sweep is 96 plus 6, or 102 degrees, and the marks start at 270 and 321. With a pitch of 51, the sweep is 51 times 2, again 102, and the marks start at 0 plus 270 and 51 plus 270. angleStep comes from an integer division, so it holds a whole number, and regrouping the multiplication loses nothing at the sizes that angles on a circle have.

The layout step has the same kind of clutter. radius and centerX are both half the measured width, and measuredWidth and measuredHeight are stored in fields only to be halved on the following lines. The four corners of the bounds then each repeat half the stroke and the inset of 10. I compute the centre straight from the measured size and fold the stroke and inset into one local radius. The radius, measuredWidth and measuredHeight fields can then go; they are private, so no caller depends on them. The comment about the bounds has to describe the new meaning of radius.

For a view 200 wide and 300 high with a stroke of 20, the present corners are 0 and 50 at the top left, 200 and 250 at the bottom right. The new radius is 100 plus 10 minus 10, so with a centre of 100 and 150 the corners come out identical. A fractional stroke width could round differently in the last bits of a float, far below anything a pixel can show.

I leave the log statement's text alone: it adds segmentGap and progress where the sweep multiplies them, so it reports 101.0 in the example above, but correcting it is a separate decision. A test with a recording canvas should pin down one ring arc in plain mode, the 102 degree sweep with marks at 270 and 321, the 360 degree sweep at a full count, and the bounds for a view that is not square.

@@ -28,7 +28,6 @@
     private int progress = 0;
     private int centerX;
     private int centerY;
-    private int radius;
 
     // 角度分段
     private int segmentCount;
@@ -39,7 +38,6 @@
 
     // 圆的外接矩形
     private RectF arcBounds;
-    private int measuredWidth, measuredHeight;
     private Paint paint;
 
     private boolean segmented = false;  // 是否使用分段模式
@@ -107,21 +105,24 @@
         //draw whole marker
         Shader shader = new SweepGradient(centerX, centerY, colors, null);
         drawPaint.setShader(shader);
+        // Angle from the start of one segment to the start of the next, gap included.
+        final float segmentPitch = angleStep + segmentGap;
+        final float sweep;
         if (!segmented) {
-            // 270 degrees is the top of the circle, and the sweep runs clockwise.
-            canvas.drawArc(arcBounds, 270, progress, false, drawPaint);
+            sweep = progress;
+        } else if (segmentCount == progress && progress != 0) {
+            // A full count draws a closed 360 degree ring instead of the summed segment angles.
+            sweep = 360;
+        } else {
+            // 虚实虚实,
+            Log.d(tag, ((angleStep * progress) + segmentGap + progress) + "");
+            // With the defaults, segmentPitch is 48 + 3, so progress 2 sweeps 51 * 2 = 102 degrees.
+            sweep = segmentPitch * progress;
+        }
+        // 270 degrees is the top of the circle, and the sweep runs clockwise.
+        canvas.drawArc(arcBounds, 270, sweep, false, drawPaint);
+        if (!segmented) {
             return;
-        } else {
-            // A full count draws a closed 360 degree ring instead of the summed segment angles.
-            if (segmentCount == progress && progress != 0 && segmentCount != 0) {
-                canvas.drawArc(arcBounds, 270, 360, false, drawPaint);
-            } else {
-                // 虚实虚实,
-                Log.d(tag, ((angleStep * progress) + segmentGap + progress) + "");
-                // With the defaults, angleStep is 48, so progress 2 sweeps 48 * 2 + 3 * 2 = 102
-                // degrees.
-                canvas.drawArc(arcBounds, 270, (angleStep * progress) + (segmentGap * progress), false, drawPaint);
-            }
         }
 
         // 画分割线
@@ -129,7 +130,7 @@
         for (int i = 0; i < progress; i++) {
             // Each gap is a segmentGap-degree arc in the plain paint color at the start of segment
             // i. For progress 2 with the defaults, the gaps sit at 270 and 321 degrees.
-            canvas.drawArc(arcBounds, (i * (angleStep)) + (i * segmentGap) + 270, segmentGap, false, drawPaint);
+            canvas.drawArc(arcBounds, (segmentPitch * i) + 270, segmentGap, false, drawPaint);
         }
     }
 
@@ -137,18 +138,13 @@
     @Override
     protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        radius = getMeasuredWidth() / 2;
-        measuredWidth = getMeasuredWidth();
-        measuredHeight = getMeasuredHeight();
-        centerX = measuredWidth / 2;
-        centerY = measuredHeight / 2;
+        centerX = getMeasuredWidth() / 2;
+        centerY = getMeasuredHeight() / 2;
         // onDraw depends on these bounds, which the view system sets here before drawing. The
-        // radius is enlarged by half the stroke, then each side is inset by 10; for a width of 200
+        // radius is half the width plus half the stroke, less an inset of 10; for a width of 200
         // and a stroke of 20 this spans 0 to 200 horizontally.
-        arcBounds = new RectF(
-                centerX - radius - strokeWidth / 2 + 10, centerY - radius - strokeWidth / 2 + 10,
-                centerX + radius + strokeWidth / 2 - 10, centerY + radius + strokeWidth / 2 - 10
-        );
+        final float radius = centerX + strokeWidth / 2 - 10;
+        arcBounds = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 
         // 初始化角度
         angleStep = (360 - (segmentGap * segmentCount)) / segmentCount;
